The HUD editor only snaps to a square grid: one grid setting is applied to both axes. A layout page that wants finer vertical steps than horizontal ones, or snapping on only one axis, has no way to ask for that. I want a way to open a HUD in edit mode with separate horizontal and vertical snap settings. Existing editor calls must snap exactly as they do now.

In edit mode, the options supplier handed to `SceneDraggable.create` reads one `gridProperty` signal. It rejects a null value with "HUD 网格" and a negative value with "HUD 网格不能为负". It then calls `.grid(grid, grid)`. The draggable options already take a horizontal and a vertical step as separate values, so the square grid is a limit of this file, not of the drag control. Because the private `create` carries only one grid signal, neither `edit` overload can express anything else.

I plan to add a third `edit` overload that takes one grid signal per axis plus a `Fit`. The private `create` will carry two grid signals instead of one. The existing `edit(..., gridProperty, fit)` will keep its `requireNonNull(gridProperty, "snap")` check and pass that same signal for both axes. The read-only `create` path will pass null for both. I considered keeping the private `create` as it is and adding a second private variant beside it. That would duplicate the node construction or add a delegation layer that does nothing useful, so widening the one private method is simpler. I also decided against a pair of plain ints, because the existing API reads the grid reactively each time the options are built, and a per-axis version should keep that.

The null and negative checks move into a small `readGrid` helper so that both axes fail the same way, with the same messages as today. When the two axis signals are the same object, the supplier reads the signal only once and reuses the value. The existing overload therefore still calls `get()` a single time per options build, as it does now. The new overload checks its arguments up front with the labels "snapX" and "snapY", in the same way the square overload checks "snap", so a missing signal fails before any node is built. The fit check and the domain write check in `create` still run in their current order after that.

Two examples. Take today's call with a snap signal holding 8: the supplier builds `grid(8, 8)`, and after the change it still builds `grid(8, 8)` from a single read. Now take the new overload with horizontal 16 and vertical 4: the options get `grid(16, 4)`. If the vertical signal later yields -1, building the options throws `IllegalArgumentException("HUD 网格不能为负")`, just as a negative square grid does today. A vertical 0 is passed through unchanged, so snapping is probably off on that axis only, assuming the drag control treats 0 as "no snap".

Tests should cover four things. The square overload still yields equal steps. The per-axis overload yields distinct steps. Null or negative values on either axis raise the existing messages. A null axis signal fails with its own label before the domain write check. I also need to update the comment inside the supplier about how the grid is read, because the grid is now read per axis.

@@ -38,7 +38,7 @@
             SceneNode content,
             ReadableSignal<SceneHudPlacement> placement,
             Fit fit) {
-        return create(context, content, placement, null, null, fit);
+        return create(context, content, placement, null, null, null, fit);
     }
 
     /** 可拖拽编辑的 HUD：落点写回 placement，拖拽按 snap 网格吸附。 */
@@ -58,7 +58,28 @@
             Fit fit) {
         // A null gridProperty fails here with the label "snap", before any node is built.
         Objects.requireNonNull(gridProperty, "snap");
-        return create(context, content, placement, placement, gridProperty, fit);
+        return create(context, content, placement, placement, gridProperty, gridProperty, fit);
+    }
+
+    /** 可拖拽编辑的 HUD：横纵两轴分别按各自的网格吸附。 */
+    public static SceneNode edit(
+            ScenePageContext context,
+            SceneNode content,
+            Signal<SceneHudPlacement> placement,
+            ReadableSignal<Integer> gridXProperty,
+            ReadableSignal<Integer> gridYProperty,
+            Fit fit) {
+        // Null axis signals fail here with their own labels, before any node is built.
+        Objects.requireNonNull(gridXProperty, "snapX");
+        Objects.requireNonNull(gridYProperty, "snapY");
+        return create(context, content, placement, placement, gridXProperty, gridYProperty, fit);
+    }
+
+    /** Reads one grid axis: null throws, a negative value throws, and 0 is passed on unchanged. */
+    private static int readGrid(ReadableSignal<Integer> gridProperty) {
+        int grid = Objects.requireNonNull(gridProperty.get(), "HUD 网格").intValue();
+        if (grid < 0) throw new IllegalArgumentException("HUD 网格不能为负");
+        return grid;
     }
 
     private static SceneNode create(
@@ -66,7 +87,8 @@
             SceneNode content,
             ReadableSignal<SceneHudPlacement> placement,
             Signal<SceneHudPlacement> editedPlacement,
-            ReadableSignal<Integer> gridProperty,
+            ReadableSignal<Integer> gridXProperty,
+            ReadableSignal<Integer> gridYProperty,
             Fit fitPolicy) {
         Objects.requireNonNull(fitPolicy, "HUD 适配");
         // The context's domain write check runs first, before any argument is used to build nodes.
@@ -100,14 +122,13 @@
         if (editedPlacement != null) {
             SceneDraggable.State drag = SceneDraggable.state(context.domain());
             subject = SceneDraggable.create(context, zoom, drag, () -> {
-                // The grid is read each time the options are built; null throws, a negative value
-                // throws, and 0 is passed on unchanged.
-                int grid = Objects.requireNonNull(gridProperty.get(), "HUD 网格")
-                        .intValue();
-                if (grid < 0) throw new IllegalArgumentException("HUD 网格不能为负");
+                // Each axis is read each time the options are built; a signal shared by both
+                // axes is read once.
+                int gridX = readGrid(gridXProperty);
+                int gridY = gridYProperty == gridXProperty ? gridX : readGrid(gridYProperty);
                 // 落点交给宿主按当前排列换算为新的偏移。
                 return new SceneDraggable.Options().activation(1, 0L, 0)
-                        .bounds(SceneDraggable.Bounds.PARENT).grid(grid, grid)
+                        .bounds(SceneDraggable.Bounds.PARENT).grid(gridX, gridY)
                         .autoScroll(false).onDrop(drop -> stableHost.drop(
                                 editedPlacement, drop.deltaX, drop.deltaY));
             });
